Let users put their own info categories in the order they want on the edit screen. Today a tap only moves a category between the two grids, so changing the order means removing categories and adding them back one by one.

A long press on one of the user's categories should pick it up, and dragging should place it anywhere among the others. The arranged order must be the one that is saved and returned. A long press there must no longer act as a tap and remove the category. The other grid keeps its present behaviour.

The order of `my_cates` already leaves this fragment. `setRightClick` maps the list to ids in list order and hands them to `subscribeCategories`, and on success the whole container goes back as the activity's result. What is missing is a way for the user to influence that order. The only gesture that does anything is a tap, and a tap moves a category from one list to the other. It never changes a category's place within its own list.

Take `my_cates` with the ids 1, 2 and 3, where the user wants 3 at the front. Under the present code the user has to tap 1 and 2 away, then tap them again in the other grid. That gives 3, 1, 2 only if a tap adds the category at the end of the other list, which is probably what it does. With a dozen categories this is unreasonable, and nothing on the screen suggests it.

The natural gesture, a long press, is worse than useless at the moment. `onItemLongClick` returns false for every position, so Android treats the long press as unhandled and still delivers a click on release. A user who holds category 3, hoping to pick it up, sees it disappear into the other grid when the finger lifts. The list becomes 1, 2.

The support library already has the right tool in `ItemTouchHelper`, which sits next to the `RecyclerView` used here. It tracks the finger, finds the item under the dragged one, and reports each step through `onMove`. The alternative that the screen itself suggests is a pair of move buttons on each chip, but that needs new layout elements and makes every chip more crowded. Dragging needs no layout or string resource.

By default `ItemTouchHelper` also detects the long press itself. I do not rely on that, because the adapter's own long-click listener would still return false. If the finger lifts without any movement after the press, the view can still receive its click, and the category is removed after all. So I turn the built-in detection off with `isLongPressDragEnabled` and start the drag from `onItemLongClick`, which then returns true. That consumes the press, and the release cannot become a tap.

`setupList` serves both grids, and `initView` already passes true for the user's grid and false for the other one. The long-press handler uses that same `mine` flag. In the `more_cates` grid it still returns false, so a long press there behaves exactly as it does today. The order of that list is not sent anywhere by `setRightClick`, so reordering it would promise something that has no effect on the saved subscription.

The step in `onMove` has to be a move and not a swap. The chips are laid out in a grid, so dragging up or down can jump over several positions at once. With 1, 2, 3 and a jump from position 2 to position 0, a swap gives 3, 2, 1, while `notifyItemMoved(2, 0)` tells the `RecyclerView` that the others shifted by one. The screen would show 3, 1, 2 and the saved order would differ from it. Removing at the old position and adding at the new one gives 3, 1, 2 in the list as well.

The same expression is right in the other direction. Moving position 0 to position 2 first leaves 2, 3, and adding at index 2 gives 2, 3, 1, so the target index needs no correction. If the drag goes through the neighbour instead of jumping, position 2 to 1 gives 1, 3, 2, and then 1 to 0 gives 3, 1, 2. Both routes end with the same result.

The change must happen inside the existing list object. The fields say that the lists have to stay the same objects after `initView`, because the adapters hold them. `onMove` therefore edits `mContainer.my_cates` in place and never builds a reordered copy. The callback looks the container up through the fragment at the moment of the move, so it does not matter that the helper is created before `onCreate` may replace the container with the one from the arguments.

There is one position hazard. `adapterPosition` is `NO_POSITION` while a full refresh is waiting for its layout pass, and `removeAt` would then throw. In that case `onMove` returns false and the helper simply tries again on a later movement. I use `notifyItemMoved` rather than `notifyDataSetChanged` for the step, because a full refresh in the middle of a drag could rebind the dragged holder and break off the gesture.

The user also needs to see that the press has taken hold. The dragged chip is drawn slightly larger while it is held, and `clearView` sets the scale back to 1. The reset matters because holders are reused, and without it a recycled chip could stay enlarged. `onSelectedChanged` is also called with a null holder when the drag ends, so the scaling is tied to the drag state and uses a safe call. Swiping stays off with a swipe direction of 0, so `onSwiped` has nothing to do.

Nothing changes for the code that opens this screen. `EditInfoCategoryActivity` still creates the fragment with `newInstance(intent.extras)` and still passes the container under `BUNDLE_INFO_CONTAINER`. The ids are sent in the same form as before, only in an order the user has chosen. Whether the server keeps that order still has to be checked, since the fragment can only send it. It is also worth trying the drag on a device if the grids sit inside a scrolling parent, because dragging past the edge of the screen may be limited there.

A test should pin down the list more than the gesture. Starting from 1, 2, 3, a move from 2 to 0 must send 3, 1, 2, and a move from 0 to 2 must send 2, 3, 1. A long press and release without movement in the user's grid must leave both lists unchanged. A long press in the other grid must still report false, and a plain tap after a drag must move the category that is now at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Edits which info categories are the user's. Both grids show the two lists held in mContainer,
  * and they share those list objects. A tap moves a category from one list to the other, then
- * refreshes both grids. The right title sends the ids of my_cates to the presenter. On success the
+ * refreshes both grids. A long press in the my_cates grid starts a drag that reorders that list.
+ * The right title sends the ids of my_cates to the presenter, in list order. On success the
  * fragment returns the whole container as the activity's result and closes.
  */
 package com.evratix.thinksnsplus.modules.infomation.edit_category
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import com.evratix.baseproject.base.TSFragment
 import com.evratix.thinksnsplus.R
@@ -22,13 +24,18 @@
 
 /**
  * The user's info categories above the others: a tap moves a category between the two, the
- * right title saves the user's ones.
+ * right title saves the user's ones. A long press on one of the user's categories picks it up,
+ * and dragging puts it in another place among them. The order shown is the order saved.
  */
 class EditInfoCategoryFragment : TSFragment<EditInfoCategoryContract.Presenter>(), EditInfoCategoryContract.View {
 
     // Starts as an empty container and is replaced in onCreate if the arguments carry one. After
     // initView, its lists must stay the same objects, because the adapters hold them.
     private var mContainer = InfoCategoriesContainerBean()
+
+    // Moves the chips of the my_cates grid. The drag is started by the long press handler in
+    // setupList.
+    private val mMyCatesDragHelper = ItemTouchHelper(MyCatesDragCallback())
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_edit_info_category
 
@@ -47,6 +54,8 @@
         // more_cates grid moves its taps back into my_cates.
         setupList(rv_my_cates, mContainer.my_cates, mContainer.more_cates, true)
         setupList(rv_more_cates, mContainer.more_cates, mContainer.my_cates, false)
+        // Only the user's own grid can be reordered.
+        mMyCatesDragHelper.attachToRecyclerView(rv_my_cates)
     }
 
     override fun initData() {
@@ -83,14 +92,23 @@
                 rv_more_cates.adapter?.notifyDataSetChanged()
             }
 
-            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean = false
+            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+                // The more_cates grid has no order to arrange, so its long press stays unhandled.
+                if (!mine || holder == null) {
+                    return false
+                }
+                mMyCatesDragHelper.startDrag(holder)
+                // The long press is consumed. Otherwise letting go without moving would count as a
+                // tap and take the category away.
+                return true
+            }
         })
         list.adapter = adapter
     }
 
     override fun setRightClick() {
-        // Every category in my_cates must have an id, or the !! throws. An empty my_cates sends an
-        // empty list.
+        // The ids go out in the order the user arranged. Every category in my_cates must have an
+        // id, or the !! throws. An empty my_cates sends an empty list.
         mPresenter.subscribeCategories(mContainer.my_cates.map { it.id!!.toInt() })
     }
 
@@ -112,7 +130,54 @@
         mActivity.finish()
     }
 
+    /**
+     * Reorders my_cates while one of its chips is dragged. Chips can go in all four directions
+     * and are never swiped away.
+     */
+    private inner class MyCatesDragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // The item long click starts the drag, so that it can also consume the press.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // There is no position while a full refresh waits for its layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // A move and not a swap: a drag to another row passes several chips at once, and those
+            // shift by one. The list is changed in place, because the adapter holds it.
+            mContainer.my_cates.add(to, mContainer.my_cates.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is off.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when the drag ends. clearView resets the chip then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = DRAG_SCALE
+                viewHolder?.itemView?.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     companion object {
+        // How much larger a chip is drawn while it is dragged.
+        private const val DRAG_SCALE = 1.1f
+
         const val BUNDLE_INFO_CONTAINER = "bundle_info_container"
 
         fun newInstance(bundle: Bundle?): EditInfoCategoryFragment {
